When a project member is requested in a resource version other than 1, the code fails with an IllegalArgumentException that has no message, so whoever reads the failure cannot tell which version was asked for or which one exists. The failure should state both, wherever a project member is built or closed for a version. The construction path behind it should also become direct: today members made from rows start out without links and are rebuilt to get them. Members in version 1, their links and the exception type must stay as they are.

The only version check in this class sits in closeAsVersion. It compares the version with 1, builds a new entity if they match, and otherwise throws an IllegalArgumentException with no arguments. Both row factories end in that method, so an unsupported version always surfaces as the same empty exception, whether the caller started from a project member row, a user row or an existing entity. The number that caused it is known at that point and is simply dropped.

The factories also take a detour to get there. Each builds an entity with null links, only so that closeAsVersion notices the missing links and builds a second entity with the ones from GetUserEntity.getUserLinks. The first object is never returned to anyone. A comment has to explain that the null is deliberate, and the top-of-file comment explains it again. When a null needs two explanations, I take it that the step it stands for deserves a method of its own.

I could put a message into the existing throw and stop there. That would answer the diagnostic half, but the version rule would stay in the else branch of a method whose main work is choosing links, and the factories would still pass through a half-finished entity. I prefer to separate the two concerns: one private method decides whether a version is acceptable and words the refusal, and another builds a member with the default user links. The factories then call the second directly, and closeAsVersion uses it when it has no links to keep.

With that split, closeAsVersion has two visible cases. If links are null or empty, it hands its username, email and full name to the method that supplies user links, which checks the version itself. If links are present, it checks the version and returns a new entity carrying them. I keep the check in both paths, because an entity that already has links must be refused for a wrong version just as one without them is. It also still returns a new entity in each case, as its Javadoc promises.

Take a user row with username "anna" and resource version 1. At present fromUserRow creates an entity with null links, then closeAsVersion(1) creates another with the result of getUserLinks("anna", 1). Afterwards a single entity is created with the result of the same call, so the caller receives the same username, email, full name and links. With version 2, the present code throws an IllegalArgumentException whose message is null. The new code throws the same type with the message "Project member has no resource version 2, only version 1 is supported".

Order of evaluation deserves care, since a rewrite can easily alter which failure comes first. Today the row is read before the version is tested, so a null row fails with a NullPointerException even if the version is wrong as well. Passing the row's values as arguments keeps that order, because they are evaluated before the called method runs its check. The version is also still tested before any user links are requested, so getUserLinks never receives a version this class rejects.

The supported version becomes a named constant, so the comparison and the message cannot drift apart. The EntityVersion annotation on the class carries its own literal 1, and I leave it alone: pointing it at a private constant from outside the class body is questionable, and widening the constant's visibility for that seems a poor trade. A short comment beside the constant says the two must agree. The top-of-file comment and the one in the first factory both describe the null links, so they have to be reworded, and the Javadoc of closeAsVersion should mention the message.

For callers nothing changes in shape. GetProjectMembersEntity uses both factories with a row and a resource version, and the signatures, return type and exception type stay put. The one difference a caller can notice is the exception text. Whether that text travels as far as a client response depends on how the REST layer maps the exception, which still has to be checked; it contains only version numbers and a fixed phrase, so I see no harm in it being shown.

Tests should pin the refusal in all three entry points, checking that version 2 gives an IllegalArgumentException whose message contains both 2 and 1. For closeAsVersion that is worth doing once with links and once without, as the check is reached by different routes. On the success side, a member built from each kind of row in version 1 should carry the user's default links, an entity with an empty link map should receive them too, and an entity with a non-empty map should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON and Swagger model of a project member: username, email, full name and _links. It
- * can be built from either a project member row or a user row. Both factories pass null links and
- * then call closeAsVersion, which supplies the user's links. Only resource version 1 is supported.
+ * can be built from either a project member row or a user row. Both factories give the member the
+ * default links of its user. Only resource version 1 is supported; any other version is refused
+ * with a message that names it.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -20,6 +21,11 @@
 @JsonTypeName("projectmember")
 @EntityVersion(1)
 public class GetProjectMemberEntity extends AbstractEntity {
+    /**
+     * The only resource version of a project member. Must agree with the EntityVersion annotation.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
     private final String username;
     private final String email;
     private final String fullname;
@@ -30,6 +36,24 @@
         this.username = username;
         this.email = email;
         this.fullname = fullname;
+    }
+
+    /**
+     * Builds a member that carries the default links of its user. An unsupported version is refused
+     * before any links are requested.
+     */
+    private static GetProjectMemberEntity withUserLinks(String username, String email, String fullname,
+            int version) {
+        checkVersion(version);
+        return new GetProjectMemberEntity(username, email, fullname,
+                GetUserEntity.getUserLinks(username, version));
+    }
+
+    private static void checkVersion(int version) {
+        if (version != SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Project member has no resource version " + version
+                    + ", only version " + SUPPORTED_VERSION + " is supported");
+        }
     }
 
     @ApiModelProperty(required = true)
@@ -53,28 +77,23 @@
     /**
      * Returns a new entity rather than changing this one. If the links are null or empty, they are
      * replaced by GetUserEntity.getUserLinks for the username; otherwise the existing links are
-     * kept. Any version other than 1 throws IllegalArgumentException.
+     * kept. Any version other than 1 throws IllegalArgumentException with a message naming it.
      */
     public GetProjectMemberEntity closeAsVersion(int version) {
-        if (version == 1) {
-            return new GetProjectMemberEntity(getUsername(), getEmail(), getFullname(), (links == null || links
-                    .isEmpty()) ? GetUserEntity.getUserLinks(getUsername(), version) : links);
-        } else {
-            throw new IllegalArgumentException();
+        if (links == null || links.isEmpty()) {
+            return withUserLinks(getUsername(), getEmail(), getFullname(), version);
         }
+        checkVersion(version);
+        return new GetProjectMemberEntity(getUsername(), getEmail(), getFullname(), links);
     }
 
     public static GetProjectMemberEntity fromProjectMemberRow(ProjectMemberRow row, int resourceVersion) {
-        // The links are passed as null on purpose so that closeAsVersion fills in the default user
-        // links. The same holds for fromUserRow below.
-        GetProjectMemberEntity result =
-                new GetProjectMemberEntity(row.getUsername(), row.getEmail(), row.getFullName(), null);
-        return result.closeAsVersion(resourceVersion);
+        // No links are taken from the row, so the member always gets the default user links. The
+        // same holds for fromUserRow below.
+        return withUserLinks(row.getUsername(), row.getEmail(), row.getFullName(), resourceVersion);
     }
 
     public static GetProjectMemberEntity fromUserRow(UserRow row, int resourceVersion) {
-        GetProjectMemberEntity result =
-                new GetProjectMemberEntity(row.getUsername(), row.getEmail(), row.getFullName(), null);
-        return result.closeAsVersion(resourceVersion);
+        return withUserLinks(row.getUsername(), row.getEmail(), row.getFullName(), resourceVersion);
     }
 }
